The online pack tests check only one kind of failed direct download: a 404 from an empty local file server. A server that is reachable but answers with an error such as 500 is a different case, and nothing checks that it also ends FAILED with its status as the message and leaves no zip in the intros folder. If that path stopped reporting the real status, or wrote a partial file, the suite would still pass. Server errors should be pinned down alongside the 404 case, and the test should confirm the server was actually reached.

Today the failure test starts a SimpleFileServer on a loopback port chosen by the system and serves an empty temporary folder. It asks OnlinePackRepository.downloadFromDirectUrlAsync for /missing.zip, waits up to 30 seconds on a CountDownLatch released by the callback, and then looks up the progress under "url_" plus the hex of the URL's hashCode. It expects Status.FAILED, the message "HTTP 404", and no intros/missing.zip under the game folder. That is the only failure the suite exercises.

A 404 is the easiest error to get from a file server, but it is also the one a downloader is most likely to single out. If the code ever checked for "not found" alone, or let other non-2xx answers fall through to the install step, a 500 with an empty body could end up as a zero-byte zip in intros or as a vague message. The status text of the 404 case suggests the message is probably built from the response code in general, so a 500 should probably read "HTTP 500". That is the behaviour worth pinning.

SimpleFileServer cannot return a 500, so the new case needs a plain HttpServer from the same package. HttpServer.create with the loopback address, port 0 and a backlog of 0 gives a free port. A context on "/" whose handler calls sendResponseHeaders(500, -1) and closes the exchange answers every path with a bodyless 500. That stays within the JDK classes the file already imports, and the lambda fits the handler type without a new import.

The new test must also prove the failure came from the server and not from a refused connection or a malformed URL. Otherwise "FAILED" could pass for the wrong reason. The handler bumps an AtomicInteger on each request, and the test asserts the count is above zero. I avoid asserting exactly one request, because a downloader might retry or probe, and that is not what this test is about. AtomicInteger needs an import, since the handler runs on the server's thread and the count is read on the test thread.

Both tests now repeat the same steps: make a latch, start the async download with done::countDown, assert the await succeeds, and build the progress key. I move those into a private static helper, downloadAndWait(url), which returns the DownloadProgress. The existing test keeps every check it had. The await assertion only moves into the helper, and the comment about how the key is formed moves with it, so it stays true. I prefer this to copying the six lines, because the key format is the fragile part, and keeping it in one place means a change there breaks both tests the same way.

For the existing case, the URL http://127.0.0.1:<port>/missing.zip still gives "HTTP 404" and no intros/missing.zip. For the new case, http://127.0.0.1:<port>/broken.zip should give FAILED, "HTTP 500", a request count of at least one, and no intros/broken.zip. The two URLs use different paths, and each server has its own port, so the progress keys cannot collide even if the repository keeps progress in a static map across tests.

The existing failure test sets standin.gameDir to its own temporary game folder before starting the download. The new test does the same, so its check for intros/broken.zip looks at a fresh folder and is not affected by anything the 404 test left behind. The server is stopped in a finally block with a delay of 0, as before, so the port is freed even when an assertion fails.

The file's header comment describes a single download that gets a 404 from a local JDK file server. That would be false once a second server is involved, so I reword it to cover both the 404 from the file server and the 500 from a local handler. It still states the shared expectations: FAILED, the status as the message, and nothing in intros.

No production code changes, and nothing the version, size or URL tests assert is touched. The suite only gains a case and a stronger guarantee: a request reached the server. One assumption still has to hold in the repository: that any non-success response ends with the message "HTTP " followed by the code. If it uses different wording for server errors, the new test will show it, and that is exactly the point of adding it.

@@ -1,9 +1,10 @@
 /*
  * Checks the online pack helpers: comparing versions by number, labelling file sizes, normalising
- * and checking a typed URL, and a direct download that gets a 404 from a local JDK file server.
- * The download runs in the background and signals its end through a callback. Its progress is then
- * looked up under url_ followed by the URL's hash in hex. That progress must show FAILED with the
- * HTTP status as its message, and nothing may be written to the intros folder.
+ * and checking a typed URL, and direct downloads that get a 404 from a local JDK file server or a
+ * 500 from a local handler. Each download runs in the background and signals its end through a
+ * callback. Its progress is then looked up under url_ followed by the URL's hash in hex. That
+ * progress must show FAILED with the HTTP status as its message, and nothing may be written to the
+ * intros folder.
  */
 package valnonia.reimaginedintro.client.pack.online;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.SimpleFileServer;
@@ -64,12 +66,7 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.zip";
-            CountDownLatch done = new CountDownLatch(1);
-            OnlinePackRepository.downloadFromDirectUrlAsync(url, done::countDown);
-            assertTrue(done.await(30, TimeUnit.SECONDS));
-            // Progress for a direct URL is kept under url_ followed by the hex of the URL's
-            // hashCode.
-            OnlinePackRepository.DownloadProgress progress = OnlinePackRepository.getDownloadProgress("url_" + Integer.toHexString(url.hashCode()));
+            OnlinePackRepository.DownloadProgress progress = downloadAndWait(url);
             assertEquals(OnlinePackRepository.Status.FAILED, progress.status);
             assertEquals("HTTP 404", progress.errorMessage);
             // A failed download must leave no zip in intros.
@@ -80,4 +77,40 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void aServerErrorEndsFailedWithItsStatusAndInstallsNothing(@TempDir Path game) throws Exception {
+        System.setProperty("standin.gameDir", game.toString());
+        // A plain handler answers every path with 500 and no body. The counter shows the request
+        // really reached the server, so the failure is not a refused connection.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.zip";
+            OnlinePackRepository.DownloadProgress progress = downloadAndWait(url);
+            assertTrue(hits.get() > 0);
+            assertEquals(OnlinePackRepository.Status.FAILED, progress.status);
+            assertEquals("HTTP 500", progress.errorMessage);
+            // A server error must leave no zip in intros either.
+            assertFalse(Files.exists(game.resolve("intros/broken.zip")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a direct download of the URL, waits for its callback and returns its progress. */
+    private static OnlinePackRepository.DownloadProgress downloadAndWait(String url) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        OnlinePackRepository.downloadFromDirectUrlAsync(url, done::countDown);
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // Progress for a direct URL is kept under url_ followed by the hex of the URL's
+        // hashCode.
+        return OnlinePackRepository.getDownloadProgress("url_" + Integer.toHexString(url.hashCode()));
+    }
 }
